The rugby standings table throws away what it already shows whenever a load goes wrong. If an automatic refresh fails, or comes back without a team list, the table is replaced by the empty state even though a good table was on screen a moment earlier. The loaded table is also lost when the screen is recreated, for example on rotation, so it stays blank until a new request succeeds. A failed or empty refresh should keep the last good standings on screen. The empty state should appear only when nothing has loaded yet, and the loaded table should survive recreation.

The fragment sends one request for a rugby standings table. makeRequest and addAutoRefresh build the same bundle from mType and mRibbonId, so a first load and every periodic refresh end in the same two callbacks. In onRequestFinishedSuccess, a non-null "result" list goes to setAdapter. A missing list passes null. onRequestFinishedError also passes null. Nothing outlives a single callback, so the fragment has no memory of what it last displayed.

That is the cause of the problem. On the first load, null is the right thing to pass, because there is nothing better to show. Once a table has loaded, though, the auto refresh keeps running. One failed refresh then calls setAdapter(null) and replaces a correct table with the empty state. Take a ribbon whose table loads with twelve teams. If the next refresh errors, the user today goes from twelve rows to none, and the rows stay gone until a later refresh succeeds. A refresh whose bundle has no "result" key does the same, because that branch also calls setAdapter(null). Standings change rarely, so the previous table is almost always a better answer than nothing.

My plan is to keep the last successfully delivered list in a field, mLastTeams. On success with a non-null list, I store it and show it. On a missing list, and on error, I call setAdapter(mLastTeams). That one call covers both cases. Before any success the field is null, so those paths still pass null, exactly as they do now. After a success they pass the previous list. In the twelve-team example, an error after the first load now calls setAdapter with the same twelve teams instead of null. On a first load that errors, the value is still null, so nothing changes there.

The code suggests another approach: leave the adapter alone on failure and return early without calling setAdapter. I don't want that. setAdapter is probably where the superclass ends its loading state, and the null call is probably what switches the view to the empty state. Skipping the call could leave a spinner running forever. Passing the remembered list keeps the existing contract, because every request still ends in exactly one setAdapter call, and only the argument changes. I also don't want to pull the list back out of the current ListAdapter. The rugby adapter, and the tablet subclass's own adapter, are built from the list in createAdapter and give no typed way back to it. Keeping the list in the fragment is simpler.

Rotation is the second gap. The field alone dies with the fragment instance. Team is already read with getParcelableArrayList, so it is Parcelable, and the list can go into the saved state under its own key in onSaveInstanceState. I restore it in onActivityCreated, after calling the superclass, and show it right away. By that point the view hierarchy exists, so calling setAdapter is probably safe. The superclass then issues its normal request, and the fresh result replaces the restored one. I only write the key when a list exists, so a fragment saved before any load restores nothing and behaves as today. The key is new and only used by this fragment's own saved state, so it touches no server format or stored preference.

Both overrides call super first, so whatever the soccer parent does in these lifecycle methods still runs. The tablet subclass inherits all of this and only adds its own newInstance and swaps the adapter through createAdapter, so it gets the same behaviour with no changes of its own. newInstance stays the same, including the "ID" and "STANDINGS_TYPE" arguments, so the pager adapter's call with GENERAL keeps working unchanged.

The edge cases worth noting are these. A success with an empty but non-null list is still a real answer, so it replaces the remembered table, and an empty league shows empty. Only a null result or an error falls back. The stored list is the same ArrayList handed to the adapter, which never changes it, so sharing the reference is fine. A failure for a different worker type still falls through the switch untouched, as before.

Two comments become false and must be rewritten. One is the file header, which says a missing list or an error passes null. The other is the comment inside the success branch, which says the null goes to setAdapter just as an error does. After the change, both fall back to the last good list and pass null only when there is none.

A test should pin down four things. A success followed by an error leaves the adapter holding the earlier teams. A success followed by a result bundle without "result" does the same. An error with no prior success still calls setAdapter(null). Saving state after a success and recreating the fragment shows the saved teams before any new response arrives, while a fragment saved before any load restores nothing.

@@ -2,8 +2,11 @@
  * Loads one rugby standings table, of the type chosen at creation, for a ribbon, and lists its
  * teams with the rugby row adapter. makeRequest and addAutoRefresh build the same bundle from
  * mType and mRibbonId for the rugby standings worker, so both paths reach the same callbacks. A
- * success passes the team list to setAdapter, while a missing list or an error passes null
- * instead.
+ * success passes the team list to setAdapter and remembers it. A missing list or an error shows
+ * the last successfully loaded list again, so a failed refresh does not wipe a table that was
+ * already on screen; only when nothing has loaded yet does setAdapter receive null. The last list
+ * is kept in the saved instance state, so it is shown again when the fragment is recreated,
+ * before the next request answers.
  */
 package com.galvimex.andbein.fragments.opta.rugby;
 
@@ -24,6 +27,13 @@
 
 public class PhoneStandingsRugbyTableFragment extends PhoneStandingsSoccerTableFragment {
 
+    private static final String STATE_LAST_TEAMS = "STATE_LAST_TEAMS";
+
+    /**
+     * The last team list delivered by a successful request, or null while none has arrived.
+     */
+    private ArrayList<Team> mLastTeams;
+
     /**
      * The type is stored as its enum ordinal, an int position, under "STANDINGS_TYPE", next to the
      * ribbon id under "ID".
@@ -40,6 +50,26 @@
     @Override
     public ListAdapter createAdapter(ArrayList list) {
         return new PhoneStandingsRugbyAdapter(list);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastTeams = savedInstanceState.getParcelableArrayList(STATE_LAST_TEAMS);
+            if (mLastTeams != null) {
+                // Show the restored table until the fresh request answers.
+                setAdapter(mLastTeams);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastTeams != null) {
+            outState.putParcelableArrayList(STATE_LAST_TEAMS, mLastTeams);
+        }
     }
 
     @Override
@@ -60,12 +90,13 @@
         switch (workerType) {
             case OPTA_GET_STANDINGS_RUGBY:
                 ArrayList<Team> result = resultData.getParcelableArrayList("result");
-                // A bundle without a "result" key yields null here, and that null goes to
-                // setAdapter just as an error does.
+                // A bundle without a "result" key yields null here; like an error, it falls back
+                // to the last loaded list, which is still null when nothing has loaded yet.
                 if (result != null) {
+                    mLastTeams = result;
                     setAdapter(result);
                 } else {
-                    setAdapter(null);
+                    setAdapter(mLastTeams);
                 }
                 break;
         }
@@ -75,8 +106,9 @@
     public void onRequestFinishedError(DataService.WORKER_TYPE workerType, Bundle resultData) {
         switch (workerType) {
             case OPTA_GET_STANDINGS_RUGBY:
-                // Errors take the same null path as a missing result.
-                setAdapter(null);
+                // Errors take the same path as a missing result: keep showing the last loaded
+                // list, or null when none has arrived yet.
+                setAdapter(mLastTeams);
                 break;
         }
     }
